The rendering test for collage templates only tries three photos, and only the first and last of the three-photo templates, at two canvas shapes. Templates for other photo counts, and the ones in the middle of each list, are never drawn, so a photo landing in the wrong cell or a cell left empty there would go unnoticed. The test should draw every template for one to six photos, give each photo its own colour, include a square canvas, and first make sure each cell's sample point is on the canvas and not shared with another cell.

Today eachPhotoFillsItsCellAtTheCanvasRatio loads the templates for three photos, keeps only infos.get(0) and infos.get(infos.size() - 1), and renders each of them at 600×300 and 300×450. For every cell it averages the cell's mask points, scales the average by width and height separately, and compares the pixel there with COLOURS[cell]. That makes at most two templates × two sizes × three cells, twelve samples. The other test, everyPhotoCountHasNamedTemplatesWithOneCellPerPhoto, walks counts 1 to 20, but it only checks names and point counts and never renders anything.

So the layout code is exercised on a thin slice. A template for four or five photos that maps photo 2 into cell 3, or leaves a cell uncovered, passes every test in the class. The same holds for any three-photo template between the first and the last. This is the file's own job: checking how CollageLayout lays photos into template cells. Widening it is the next thing to do here.

Widening it runs into COLOURS. It holds three colours, and layout() gives photo i the colour COLOURS[i % COLOURS.length]. With six photos, photo 3 would be red like photo 0. A swap of those two photos would still show red in cell 0 and red in cell 3, and nothing would flag it. I will extend the array to six distinct constants: RED, GREEN, BLUE, YELLOW, CYAN and MAGENTA. The colour-check loop will go up to COLOURS.length, so each cell in every rendered layout expects a colour that no other cell in that layout has. The first three entries stay the same, so the three-photo layout in the drag test gets exactly the same bitmaps as before. Its doc comment, which talks about COLOURS[i % 3], has to be rewritten to match.

I could add more colours and go further, to 20 photos. The convenient extra constants, though, are white, black and the greys, and one of them could well match the empty canvas background. A sample on that background would then look like a hit. Six counts already cover one-cell layouts, the three-photo case and several larger grids, and they stay clear of that trap.

The canvas sizes move into a shared array, CANVAS_SIZES, because two tests will now use them. I am also adding 400×400. The two present sizes each stretch the square template space in one direction only. A square canvas is the case where nothing should be stretched, and it is cheap to include. A centre at VIEW_SIZE_WH/2 goes to (300,150) on 600×300, to (150,225) on 300×450 and to (200,200) on 400×400.

The centre calculation is currently written out twice. The rendering test averages the points and then scales, while the drag test scales each point to 700×500 and then averages. A small static cellCentre(info, cell, width, height) that returns a PointF lets both tests and the new one share it. Its doc comment carries the explanation that now sits inline: each axis is scaled on its own because the square VIEW_SIZE_WH space is stretched to the canvas. In the rendering test I keep the averaging order that test uses now, so the rounded pixel comes out exactly as before. In the drag test the touch point moves from scale-then-average to average-then-scale. The drag test's own comment already says the two orders agree up to float rounding, and the drag starts on an unrounded float, so nothing there depends on the difference. That comment becomes obsolete and goes away together with the loop it described.

Loading inside nested loops through load() would put a cast to List<TemplateInfo> and an unchecked warning at every call. I am adding a private helper, templates(context, count). It calls load, asserts that the result has size 2 with the message "templates for " + count, as the naming test already does, and returns the cast list. If loading fails for some count, the failure names that count instead of throwing IndexOutOfBoundsException from get(0). load itself stays exactly as it is, since it is public and other code may call it.

The rendered test becomes three nested loops: count from 1 to COLOURS.length, every TemplateInfo for that count, and every entry of CANVAS_SIZES. Each iteration builds a fresh layout(context, count), sets the template, then sets the size, in the same order as today. It keeps the assertNotNull and the exact width and height checks, and now passes a "where" message naming the template and size. It then samples cells 0 to count−1 against COLOURS[cell]. No check is dropped. The output-size check and the per-cell colour check both run over a strict superset of the old cases. With count 3 and the first template at 600×300 the test samples the same pixels as before. With count 1 it also renders the single-cell templates and expects red at their centre.

The rendering test needs a fresh layout per case. Reusing one layout across templates would also test template switching, and I do not know whether setTemplateStyle re-lays an already sized layout. That is a separate question and should not get mixed into this one.

There is a premise under all of this that nothing checks. A colour sample can only tell cells apart if each cell's rounded centre is a real pixel on the canvas and no two cells share that pixel. If two narrow cells of some template rounded to the same point, one of the two assertions would still pass by accident or both would fail confusingly. A centre that rounded to x equal to the width would make getPixel throw instead of reporting which template is at fault. So I am adding a separate test, cellCentresAreDistinctPixelsOnTheCanvas. It walks the same counts, templates and sizes without rendering. It asserts 0 ≤ px < width and 0 ≤ py < height, and it puts py * width + px into a HashSet, asserting that each add succeeds. The messages name the template, cell and size. It sits directly after the rendering test in the file, and a broken template shows up as a clear data failure alongside any rendering failure it causes.

Averaging vertices gives a point inside the cell for convex cells, which the existing test already relies on for three photos. For larger counts this remains an assumption about the template data. If some template turns out to have a non-convex cell whose average falls outside it, the colour check will point at that template by name, and that is worth knowing.

The new code needs a few more names. assertTrue joins the static JUnit imports, and java.util.HashSet and java.util.Set join the collection imports. Everything else it calls, including PointF, Color constants, getPoints, getPoint and VIEW_SIZE_WH, is already used in the file.

Several comments need updating. The file header says the test renders three photos in two templates at two canvas sizes, and that is no longer true. The comment in layout() says "either canvas ratio", and there are now three. Both get rewritten. The refusal test and the reset test keep their behaviour. The only change in the reset test is where its starting point comes from.

Taken together, the rendering test now pins down that for every template with one to six cells, at wide, tall and square canvases, the output bitmap is exactly the layout size and cell i shows photo i's colour. The companion test pins down that those sample points are valid and unambiguous.

@@ -2,16 +2,18 @@
  * Loads templates from TemplateManager by photo count and checks both their data and how
  * CollageLayout renders them. For every count from 1 to 20 it expects a list of names matching the
  * templates one to one, with one cell per photo in each template, and it expects no result for 21.
- * It renders three coloured photos in two templates at two canvas sizes and samples each cell's
- * centre. It also expects IllegalArgumentException when a three-cell template meets two photos,
- * and checks that resetAdjust leaves a dragged photo's matrix as it was. Cells are read back
- * through the CollageManager singleton.
+ * For one to six photos it renders differently coloured photos in every template at three canvas
+ * sizes and samples each cell's centre, and it checks that those centres lie on the canvas and
+ * fall on different pixels. It also expects IllegalArgumentException when a three-cell template
+ * meets two photos, and checks that resetAdjust leaves a dragged photo's matrix as it was. Cells
+ * are read back through the CollageManager singleton.
  */
 package com.bramerel.suit.collage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -25,8 +27,9 @@
 import com.bramerel.suit.collage.template.TemplateManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageTemplateTest {
     /**
-     * Photo i gets COLOURS[i % 3], so in a three-photo layout, cell i should show COLOURS[i].
-     */
-    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+     * Photo i gets COLOURS[i % COLOURS.length]. The six colours all differ, so in a layout of up
+     * to six photos, cell i should show COLOURS[i] and no other cell's colour.
+     */
+    private static final int[] COLOURS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+    /**
+     * Canvas sizes the templates are rendered at. 600×300 is 2:1, 300×450 is 2:3 and 400×400 is
+     * 1:1, so the square template space is stretched across, stretched down and kept in
+     * proportion.
+     */
+    private static final int[][] CANVAS_SIZES = {{600, 300}, {300, 450}, {400, 400}};
 
     /**
      * Returns [infos, names] when onComplete runs, and an empty list on onFail or after the
@@ -74,6 +86,17 @@
         return result;
     }
 
+    /**
+     * Loads the templates for count photos, failing the test with the count in the message if
+     * onComplete never came.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TemplateInfo> templates(Context context, int count) throws InterruptedException {
+        List<Object> loaded = load(context, count);
+        assertEquals("templates for " + count, 2, loaded.size());
+        return (List<TemplateInfo>) loaded.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void everyPhotoCountHasNamedTemplatesWithOneCellPerPhoto() throws Exception {
@@ -100,8 +123,8 @@
         layout.setTouchIcon(icon, icon);
         List<Bitmap> images = new ArrayList<>();
         for (int i = 0; i < photos; i++) {
-            // The photos are 60×40, wider than tall, so filling a cell at either canvas ratio
-            // needs scaling and cropping.
+            // The photos are 60×40, wider than tall, so filling a cell at any of the canvas
+            // ratios needs scaling and cropping.
             Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLOURS[i % COLOURS.length]);
             images.add(bitmap);
@@ -110,39 +133,69 @@
         return layout;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the average of the given cell's points, scaled from the template's square
+     * VIEW_SIZE_WH space to a width×height canvas. Each axis is scaled on its own because the
+     * square space is stretched to the canvas, so a centre at VIEW_SIZE_WH/2 lands at (300,150)
+     * on 600×300.
+     */
+    private static PointF cellCentre(TemplateInfo info, int cell, int width, int height) {
+        float x = 0, y = 0;
+        List<TemplateInfo.MaskPoint> points = info.getPoints().get(cell).getPoint();
+        for (TemplateInfo.MaskPoint point : points) {
+            PointF p = point.getPoint();
+            x += p.x / points.size();
+            y += p.y / points.size();
+        }
+        return new PointF(x * width / TemplateInfo.VIEW_SIZE_WH, y * height / TemplateInfo.VIEW_SIZE_WH);
+    }
+
     @Test
     public void eachPhotoFillsItsCellAtTheCanvasRatio() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<TemplateInfo> infos = (List<TemplateInfo>) load(context, 3).get(0);
-        // Only the first and the last template for three photos are rendered.
-        for (TemplateInfo info : Arrays.asList(infos.get(0), infos.get(infos.size() - 1))) {
-            // 600×300 is 2:1 and 300×450 is 2:3, so the square template is stretched one way and
-            // then the other.
-            for (int[] size : new int[][]{{600, 300}, {300, 450}}) {
-                CollageLayout layout = layout(context, 3);
-                layout.setTemplateStyle(info);
-                layout.setLayoutSize(size[0], size[1]);
-                Bitmap out = layout.getOutImage();
-                assertNotNull(out);
-                // The output must match the layout size exactly, not the 100×100 layout params.
-                assertEquals(size[0], out.getWidth());
-                assertEquals(size[1], out.getHeight());
-                for (int cell = 0; cell < 3; cell++) {
-                    float x = 0, y = 0;
-                    List<TemplateInfo.MaskPoint> points = info.getPoints().get(cell).getPoint();
-                    for (TemplateInfo.MaskPoint point : points) {
-                        PointF p = point.getPoint();
-                        x += p.x / points.size();
-                        y += p.y / points.size();
+        // Every template for one to six photos is rendered with one colour per photo, so a photo
+        // put in the wrong cell, or a cell left empty, shows up in whichever template it happens.
+        for (int count = 1; count <= COLOURS.length; count++) {
+            for (TemplateInfo info : templates(context, count)) {
+                for (int[] size : CANVAS_SIZES) {
+                    CollageLayout layout = layout(context, count);
+                    layout.setTemplateStyle(info);
+                    layout.setLayoutSize(size[0], size[1]);
+                    Bitmap out = layout.getOutImage();
+                    String where = info.getName() + " at " + size[0] + "x" + size[1];
+                    assertNotNull(where, out);
+                    // The output must match the layout size exactly, not the 100×100 layout params.
+                    assertEquals(where, size[0], out.getWidth());
+                    assertEquals(where, size[1], out.getHeight());
+                    for (int cell = 0; cell < count; cell++) {
+                        PointF centre = cellCentre(info, cell, size[0], size[1]);
+                        int px = Math.round(centre.x);
+                        int py = Math.round(centre.y);
+                        assertEquals(where + " cell " + cell, COLOURS[cell], out.getPixel(px, py));
                     }
-                    // The centre is scaled separately by width and height because the template's
-                    // square VIEW_SIZE_WH space is stretched to the canvas. A centre at
-                    // VIEW_SIZE_WH/2 lands at (300,150) on 600×300.
-                    int px = Math.round(x * size[0] / TemplateInfo.VIEW_SIZE_WH);
-                    int py = Math.round(y * size[1] / TemplateInfo.VIEW_SIZE_WH);
-                    assertEquals(info.getName() + " cell " + cell + " at " + size[0] + "x" + size[1],
-                            COLOURS[cell], out.getPixel(px, py));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void cellCentresAreDistinctPixelsOnTheCanvas() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The colour check above samples one pixel per cell. It only tells cells apart if every
+        // sample lies on the canvas and no two cells of a template round to the same pixel.
+        for (int count = 1; count <= COLOURS.length; count++) {
+            for (TemplateInfo info : templates(context, count)) {
+                for (int[] size : CANVAS_SIZES) {
+                    Set<Integer> seen = new HashSet<>();
+                    for (int cell = 0; cell < count; cell++) {
+                        PointF centre = cellCentre(info, cell, size[0], size[1]);
+                        int px = Math.round(centre.x);
+                        int py = Math.round(centre.y);
+                        String where = info.getName() + " cell " + cell + " at " + size[0] + "x" + size[1];
+                        assertTrue(where + " x=" + px, px >= 0 && px < size[0]);
+                        assertTrue(where + " y=" + py, py >= 0 && py < size[1]);
+                        assertTrue(where + " shares its centre pixel", seen.add(py * size[0] + px));
+                    }
                 }
             }
         }
@@ -171,14 +224,9 @@
         CollageLayout layout = layout(context, 3);
         layout.setTemplateStyle(info);
         layout.setLayoutSize(700, 500);
-        float x = 0, y = 0;
-        List<TemplateInfo.MaskPoint> points = info.getPoints().get(0).getPoint();
-        for (TemplateInfo.MaskPoint point : points) {
-            // Scales each point to the 700×500 canvas before averaging, which gives the same
-            // centre as scaling the average, up to float rounding.
-            x += point.getPoint().x * 700 / TemplateInfo.VIEW_SIZE_WH / points.size();
-            y += point.getPoint().y * 500 / TemplateInfo.VIEW_SIZE_WH / points.size();
-        }
+        // Cell 0's centre on the 700×500 canvas, where the drag starts.
+        PointF centre = cellCentre(info, 0, 700, 500);
+        float x = centre.x, y = centre.y;
         long now = SystemClock.uptimeMillis();
         // A 40 px drag to the right from cell 0's centre moves photo 0 inside its cell.
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
